The code in CountrySelectViewModelFactory that reads the redemption countries and the phone type is harder to follow than its job requires. The empty country result is written out in two branches, and an absent phone type reaches NONE only through a thrown and caught exception. Simplify both so that each has one obvious fallback. The view model must receive the same values as today.

Both values in create follow the same pattern: read a string argument, turn it into something typed, and fall back when that fails. The present code spreads each fallback over several paths. For redemptionCountries, arrayOf() appears once behind the elvis on result and once in the else branch, and the array is only converted with toMutableList() later, inside the CountrySelectArgsModel call. For phoneType, a null string is replaced by PhoneType.NONE.name so that valueOf can map it back to NONE, while an empty or unknown string goes through IllegalArgumentException to the same constant. A missing phoneType key is an ordinary case here, because the default passed to getStringOrDefault is "", so an exception is serving as normal control flow.

For the countries, I let both failure cases become null first and apply the fallback once. takeUnless turns a null or empty string into null, the let call decodes anything else, and a single elvis supplies an empty mutable list. I keep the explicit Array<CountryData>? type on the decoded value, because it records that GsonUtils.fromJson may return null. As redemptionCountries is then already a mutable list, the model call can take it directly, and the comment there about copying the array has to go. I could keep the array and its late conversion, but then the value would still have its final form in a different place from its fallback.

For the phone type, I compare the string with the name of each PhoneType constant and use NONE when nothing matches. The comparison is exact and case-sensitive, as valueOf is. Keeping the try and only dropping the inner elvis would be smaller, but it would still rely on an exception for the default. One narrow difference remains: the present try also encloses the getStringOrDefault call, so an IllegalArgumentException from that call would no longer become NONE. The userCountry lookup makes the same kind of call with no try around it, so the helper probably does not throw that exception for an absent key.

Take a bundle without a phoneType key. Today valueOf("") throws and the catch yields NONE; with the new lines, find returns null for "" and the elvis yields NONE. For redemptionCountries equal to "[]", the present code decodes an empty array and copies it into an empty mutable list later, whereas the new code makes that list immediately. If the string is "null", Gson probably returns null, and both versions end with an empty list. The handling of malformed JSON does not change, since neither version catches anything around fromJson.

CountrySelectFragment constructs this factory with itself, its arguments and itself again, and that call needs no change because the constructor is untouched. A test should pin down the phone type for a valid name, an empty string and an unknown name, and the countries for a missing key, a null decode and a populated list whose order is preserved. It should also check that the list handed to the model is mutable in the empty case, because that list now comes from mutableListOf() instead of a copied array.

@@ -24,33 +24,25 @@
     override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
         val redemptionCountriesList = JsonBundleUtils.getStringOrDefault(fragment.arguments, "redemptionCountries", "")
         // A missing key yields the "" default, and Gson may return null. Both cases produce an
-        // empty array instead of null.
-        val redemptionCountries: Array<CountryData> = if (!redemptionCountriesList.isNullOrEmpty()) {
-            val result: Array<CountryData>? = GsonUtils.fromJson(
-                Array<CountryData>::class.java, redemptionCountriesList)
-            result ?: arrayOf()
-        } else {
-            arrayOf()
-        }
+        // empty list instead of null.
+        val decodedCountries: Array<CountryData>? = redemptionCountriesList
+            .takeUnless { it.isNullOrEmpty() }
+            ?.let { GsonUtils.fromJson(Array<CountryData>::class.java, it) }
+        val redemptionCountries: MutableList<CountryData> = decodedCountries?.toMutableList() ?: mutableListOf()
         val factory = fragment.viewModelFactory
         val userCountry =  JsonBundleUtils.getStringOrDefault(fragment.arguments, "userCountry", "")
-        // With the "" default, valueOf("") throws IllegalArgumentException and the result is NONE.
-        // Any unknown name falls back the same way.
-        val phoneType = try {
-            PhoneType.valueOf(JsonBundleUtils.getStringOrDefault(fragment.arguments, "phoneType", "") ?: PhoneType.NONE.name)
-        } catch (e: IllegalArgumentException) {
-            PhoneType.NONE
-        }
+        // The "" default and any unknown name match no constant, so the result is NONE.
+        val phoneTypeName = JsonBundleUtils.getStringOrDefault(fragment.arguments, "phoneType", "")
+        val phoneType = PhoneType.values().find { it.name == phoneTypeName } ?: PhoneType.NONE
         val isPhoneNumber = JsonBundleUtils.getBoolean(fragment.arguments, "isPhoneNumber")
         val isPublic = JsonBundleUtils.getBoolean(fragment.arguments, "isPublic")
         val isRedemptionFlow = JsonBundleUtils.getBoolean(fragment.arguments, "isRedemptionFlow")
         val shouldChangeCountryCode = JsonBundleUtils.getBoolean(fragment.arguments, "shouldChangeCountryCode")
         // Neither key nor modelClass is consulted; whatever factory.create returns is cast to T.
-        // The array is copied into a mutable list for the model.
         return factory.create(
             CountrySelectArgsModel(
                 fragment, userCountry, phoneType, isPhoneNumber, isPublic = isPublic, isRedemptionFlow = isRedemptionFlow,
-                shouldChangeCountryCode = shouldChangeCountryCode, countriesData = redemptionCountries.toMutableList()
+                shouldChangeCountryCode = shouldChangeCountryCode, countriesData = redemptionCountries
             )
         ) as T
     }
